Pinching a sticker or text label can only ever grow it to twice its size, and that cap is fixed in two separate places in the view. There is no lower limit at all, so an item can be pinched down to a speck that is hard to find and nearly impossible to touch again. Screens that use this view should be able to choose the smallest and largest scale an item may take. Without a choice, items should behave exactly as they do today: capped at 2 and with no minimum.

Every gesture that resizes an item ends in the item's own setPos(PositionAndScale). That method picks the per-axis or uniform scale from newImgPosAndScale according to mUIMode, clamps it, and passes it on to the private setPos that computes the box. The clamp is the literal 2f in both item classes. TextImg caps each axis separately with "if (sx > 2f) sx = 2f" and the same for sy. Img sets both axes to 2 as soon as either one goes over. Nothing stops a scale from going down, so whatever small value the controller hands over is stored as is.

A small scale is a real problem because hit testing uses the same box that the scale produces. The private setPos makes the half-width (width / 2) * sX. For a TextImg, width 300 and a pinch down to 0.1 give a half-width of 15, so the box is 30 pixels wide. containsPoint checks exactly that box, and getDraggableObjectAtPoint only finds items whose box contains the touch. Once a label is that small, the user can barely grab it to enlarge it again. The hard-coded 2 is the other half of the problem: a screen that wants larger stickers has no way to allow them.

I want the range to be a property of the view, not of each item, because both item classes read view state already. mUIMode is read from inside their setPos, so two more view fields fit the existing pattern. Putting the limits on PhotosorterObject would mean setting them on every item the activities build with photoSort.new Img(...), and the activities would have to remember to do it. A single setter on the view, next to showFrame, covers every item at once, including items added later.

The defaults must keep today's behaviour, because several activities create this view and never configure scaling. So the maximum starts at 2 and the minimum at 0. With positive scales, 0 never triggers the lower clamp, so nothing changes for existing screens. Callers opt in to a floor by calling setScaleLimits. I also add plain getters so a screen can read the range back.

The setter should refuse limits that cannot work: a negative minimum, a non-positive maximum, or a maximum below the minimum. If max were below min, the two clamps would fight each other. In Img the maximum branch would win and the item would be stuck at a value under the requested floor. Throwing IllegalArgumentException makes the mistake show up where the wrong values are passed in, not as odd pinching later. Equal limits are allowed and simply freeze the size.

Each class keeps its own clamping style, and I mirror it for the minimum. TextImg clamps each axis on its own against both limits. Img keeps its rule that going past a limit on either axis sets both axes to that limit. It checks the maximum first and uses an else for the minimum, so a single gesture can only ever be pulled to one limit. In uniform mode sx and sy are the same value anyway. Only anisotropic mode shows the difference. For example, with limits 0.5 and 3, an Img given sx 0.3 and sy 0.8 ends up at 0.5 and 0.5, the same way the old cap turned 2.5 and 1.2 into 2 and 2. I update the Img comment to say "a limit" and to keep that example under the default cap, so the comment stays true.

Here is what changes for a TextImg after setScaleLimits(0.5f, 3f). A pinch to 0.1 is stored today as 0.1, a 30-pixel-wide box. Under the new lines it becomes 0.5, a half-width of 75 and a 150-pixel box. A pinch to 2.5 is cut to 2 today and stays 2.5 now, a half-width of 375. With the defaults, both of these give exactly the results they give today.

The limits act inside setPos(PositionAndScale), so they take effect the next time an item is moved. They do not retroactively rescale items that are already placed. load() on a configuration change reuses the stored scaleX and scaleY. Those values came from an earlier load or move, so a reload never creates a new scale by itself. I say this in the setter's comment so nobody expects an immediate resize. The clamp also runs before the margin check in the private setPos. If the clamped box would still land off screen, the move is refused as before, and the old scale remains.

I don't touch getPositionAndScale. It still reports the stored scales to the controller. The controller probably keeps its own idea of the scale during a gesture, so a pinch below the floor simply gets held at the floor on every move until the fingers spread again.

A test should pin down four things. First, with default limits a TextImg pinched to 0.1 keeps 0.1 and one pinched to 2.5 keeps 2. Second, after setScaleLimits(0.5f, 3f) the same gestures give 0.5 and 2.5. Third, in anisotropic mode an Img given 0.3 and 0.8 gets 0.5 on both axes. Fourth, setScaleLimits(2f, 1f) throws.

@@ -80,6 +80,13 @@
      * When false, no item gets a frame; setImages and addImage turn it back on.
      */
     private boolean showFrame = true;
+    /**
+     * Smallest and largest scale an item may take on an axis while it is moved; a minimum of 0
+     * means there is no lower limit. The defaults keep the cap at 2 and leave the size unbounded
+     * below.
+     */
+    private float mMinScale = 0f;
+    private float mMaxScale = 2f;
     
 	private PhotoSorterListener listener;
 
@@ -167,6 +174,28 @@
     public void  showFrame(boolean showFrame) {
     	this.showFrame = showFrame;
         invalidate(); //redraw items
+    }
+
+    /**
+     * Sets the scale range that gestures are held to for every item. The limits apply the next
+     * time an item is moved; items already placed keep their scale until then. A minimum of 0
+     * turns the lower limit off; a negative minimum, a maximum of 0 or less, or a maximum below
+     * the minimum is refused.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+    	if (minScale < 0f || maxScale <= 0f || maxScale < minScale) {
+    		throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+    	}
+    	mMinScale = minScale;
+    	mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+    	return mMinScale;
+    }
+
+    public float getMaxScale() {
+    	return mMaxScale;
     }
 
     /**
@@ -295,9 +324,11 @@
             // axis takes its own.
             float sx = (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale();
             float sy = (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale();
-            // Each axis is capped at 2 on its own.
-            if (sx > 2f) sx = 2f;
-            if (sy > 2f) sy = 2f;
+            // Each axis is held between the view's scale limits on its own.
+            if (sx > mMaxScale) sx = mMaxScale;
+            if (sy > mMaxScale) sy = mMaxScale;
+            if (sx < mMinScale) sx = mMinScale;
+            if (sy < mMinScale) sy = mMinScale;
             return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(), sx, sy, newImgPosAndScale.getAngle());
         }
 
@@ -556,10 +587,12 @@
         public boolean setPos(PositionAndScale newImgPosAndScale) {
             float sx = (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleX() : newImgPosAndScale.getScale();
             float sy = (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0 ? newImgPosAndScale.getScaleY() : newImgPosAndScale.getScale();
-            // Unlike TextImg, going over 2 on either axis sets both axes to 2; e.g. sx 2.5 and sy
-            // 1.2 become 2 and 2.
-            if (sx > 2f || sy > 2f){
-            	sx = sy = 2f;
+            // Unlike TextImg, going past a limit on either axis sets both axes to that limit; e.g.
+            // with the default cap of 2, sx 2.5 and sy 1.2 become 2 and 2.
+            if (sx > mMaxScale || sy > mMaxScale){
+            	sx = sy = mMaxScale;
+            } else if (sx < mMinScale || sy < mMinScale){
+            	sx = sy = mMinScale;
             }
             return setPos(newImgPosAndScale.getXOff(), newImgPosAndScale.getYOff(), sx, sy, newImgPosAndScale.getAngle());
         }
